The noble chat range sheet offers All, Following and None, but it gives no hint which one is in force. A user who opens it to check the setting learns nothing, and can only pick again blindly.

The screen that opens the sheet should be able to say which range is active. The sheet should then make that choice stand out, visually and for screen readers, including after the sheet is recreated. Opening the sheet without that information must keep working and mark nothing. The values sent back for each choice must stay the same.

In `onViewCreated` the sheet gives `tvAll`, `tvFollowing` and `tvNone` a click listener each, and every listener reports the click to `Tracker` and calls `sendResult` with 0, 1 or 2. Nothing else happens to these three views there, so they are treated alike whatever the current setting is. The sheet has no notion of a current range at all: it only sends a value out and never takes one in.

That is the gap for anyone who opens the sheet to see what is set. The caller probably knows the active range, because it is the one that receives the chosen value and has to store or show it. What is missing is a way to pass that value in, and some code that turns it into a visible mark on the matching choice.

For the way in, I use fragment arguments, filled by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the sheet would crash on restore or lose the value. A plain mutable property would survive neither rotation nor process death. Arguments are saved and restored with the fragment, so the mark is still there after the sheet is rebuilt.

The no-argument constructor has to stay usable. `NoblePrivilegeSettingActivity` builds the sheet that way today and shows it with its own tag. In that case there are no arguments, and the new `currentRange` property returns null. I make it nullable instead of falling back to 0, because 0 means All, and a fallback to All would tell the user something the caller never said. The activity therefore sees no difference until it switches to `newInstance` and passes the stored range.

For the mark itself, I set `isSelected` on the matching view and make its text bold. The selected state is the platform's own way to express this, and accessibility services can announce it. On its own, though, it changes nothing on screen unless the layout uses a state-dependent colour or background, and I should not assume that it does. Bold text needs no new resource and shows the choice with the present layout, provided that the labels are not already bold, which has to be checked in the layout.

The bold style goes through a safe cast to `TextView`. The names suggest that all three views are text views, but the helper takes a plain `View`, since the click listener and the selected state need no more than that. If one of the choices ever becomes a container, it still gets its selected state and its listener, and only the bold text is skipped. That is a gentler failure than a crash over decoration.

Each choice now needs two things tied to the same number: the value it posts and the comparison with the current range. Adding the comparison next to each of the three listeners would repeat the number twice per choice and make it easy for the two to drift apart. I therefore put both into one `bindOption` helper that takes the view and its range. The `Tracker.onClick` call stays first inside the listener, ahead of `sendResult`, just as it is now. Cancel stays outside the helper, because it stands for no range and only dismisses the sheet.

Callers also need a readable way to name the range they pass in. Up to now the bare 0, 1 and 2 occur in the click listeners, with no constants for them beside `REQUEST_KEY` and `RESULT_CHAT_RANGE`. I add `RANGE_ALL`, `RANGE_FOLLOWING` and `RANGE_NONE` with exactly those values, so a caller that compares the result with plain numbers keeps working. Those numbers may also be stored or sent elsewhere, which is one more reason to leave them alone.

Take a caller whose stored range is 1. Under the present lines it can only open the sheet without saying so, and all three choices look as the layout draws them. With the change it calls `newInstance(1)`, `currentRange` returns 1, and `bindOption` finds a match only for `tvFollowing`, which becomes selected and bold. Tapping `tvNone` calls `sendResult(2)` both before and after the change.

Now take a value that belongs to no choice, such as 7 from damaged or newer settings. `currentRange` returns 7, none of the three comparisons matches, and the sheet opens with nothing marked. I prefer that to throwing, since the user can still choose a valid range and so repair the setting. Tapping the choice that is already marked still posts its value, because a caller may rely on getting an answer for every tap on a range.

The styling needs no reset path. `onViewCreated` runs once for each newly created view, and the range in the arguments is not changed by the sheet while it is open. A tap posts the result and dismisses the sheet, as the comment at the top of the file says, so the mark never has to move from one choice to another. That comment also gains a sentence on the new behaviour, including what the plain constructor does.

A test should pin down four things. A sheet from `newInstance(RANGE_FOLLOWING)` has only `tvFollowing` selected, and this still holds after the fragment is recreated. A sheet from the plain constructor has no choice selected, in particular not `tvAll`. An unknown range such as 7 also selects nothing. Finally, tapping the three choices still delivers 0, 1 and 2 under `RESULT_CHAT_RANGE`, whichever of them is marked.

@@ -4,15 +4,18 @@
  * RESULT_CHAT_RANGE with REQUEST_KEY, then dismisses the sheet. The caller must register a result
  * listener for REQUEST_KEY on the same fragment manager to receive the value. The binding exists
  * only between onCreateView and onDestroyView. onStart makes the sheet transparent, sizes it to
- * its content and locks it fully expanded.
+ * its content and locks it fully expanded. A sheet made with newInstance marks the choice that
+ * matches the range passed in; a sheet made with the plain constructor marks none.
  */
 package com.fv.live.settings.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bytedance.applog.tracker.Tracker
 import com.fv.live.settings.databinding.DialogNobleChatRangeBinding
@@ -29,6 +32,15 @@
      */
     private val currentBinding: DialogNobleChatRangeBinding
         get() = requireNotNull(binding)
+
+    /**
+     * The range in force when the sheet was opened, or null if the caller did not pass one. It is
+     * read from the arguments, so it survives recreation of the fragment.
+     */
+    private val currentRange: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_CURRENT_RANGE) }
+            ?.getInt(ARG_CURRENT_RANGE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,21 +79,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        currentBinding.tvAll.setOnClickListener {
-            Tracker.onClick(it)
-            sendResult(0)
-        }
-        currentBinding.tvFollowing.setOnClickListener {
-            Tracker.onClick(it)
-            sendResult(1)
-        }
-        currentBinding.tvNone.setOnClickListener {
-            Tracker.onClick(it)
-            sendResult(2)
-        }
+        bindOption(currentBinding.tvAll, RANGE_ALL)
+        bindOption(currentBinding.tvFollowing, RANGE_FOLLOWING)
+        bindOption(currentBinding.tvNone, RANGE_NONE)
         currentBinding.tvCancel.setOnClickListener {
             Tracker.onClick(it)
             dismiss()
+        }
+    }
+
+    /**
+     * Makes a tap on the option post the given range, and marks the option if that range is the
+     * current one. The selected state is for accessibility services; the bold text shows the
+     * choice without relying on a state-dependent style in the layout.
+     */
+    private fun bindOption(option: View, range: Int) {
+        if (range == currentRange) {
+            option.isSelected = true
+            (option as? TextView)?.apply { setTypeface(typeface, Typeface.BOLD) }
+        }
+        option.setOnClickListener {
+            Tracker.onClick(it)
+            sendResult(range)
         }
     }
 
@@ -100,5 +119,21 @@
     companion object {
         const val REQUEST_KEY = "noble_chat_range_request"
         const val RESULT_CHAT_RANGE = "chat_range"
+
+        // Values posted under RESULT_CHAT_RANGE and accepted by newInstance.
+        const val RANGE_ALL = 0
+        const val RANGE_FOLLOWING = 1
+        const val RANGE_NONE = 2
+
+        private const val ARG_CURRENT_RANGE = "current_range"
+
+        /**
+         * Creates a sheet that marks the choice for selectedRange. A value other than the RANGE_
+         * constants marks no choice.
+         */
+        fun newInstance(selectedRange: Int): NobleChatRangeBottomSheetDialogFragment =
+            NobleChatRangeBottomSheetDialogFragment().apply {
+                arguments = bundleOf(ARG_CURRENT_RANGE to selectedRange)
+            }
     }
 }
